The app version, network state and SDK version in a terminal description all read 0 when nobody has filled them in, and they also read 0 when somebody deliberately supplied 0. Code that builds a request therefore cannot tell a forgotten value from a real one, and sends both in the same way. Please let callers ask, for each of these three numbers, whether it was actually supplied. Existing getters, setters and public fields must keep working as they do today, values must read the same, and nothing extra may turn up in the request data.

The three numbers in this class have a weakness that the text fields do not share. The head comment says it plainly: strings and environmentInfo stay null until set, while the int fields stay 0. Null is a usable sign that nobody supplied a string. Zero is not a usable sign for a number, and the comment on getSdkVer already admits that 0 cannot tell an unset SDK version from one that was set to zero.

The cause sits in the setters. setAppVer, setNetwork and setSdkVer each do a single assignment and keep no trace of having been called. Take a fresh object on which setAppVer(0) is called, and another on which nothing is called. getAppVer returns 0 on both, and the public field appVer, the only other member for that number to consult, reads 0 on both as well. The information is lost at the moment of the assignment, so no code that reads the object later can recover it.

This matters on the reading side. PromotionUtils puts the app version into a header through String.valueOf and puts the SDK version and network state into a JSON object, so an omitted number travels as an ordinary 0. For the network state it is worse, because the comment on getNetwork says that the int has no mapping defined here. Nobody reading this class can say whether 0 is a meaningful state, so I should not treat it as meaning absent.

What I want is one question per number: was it supplied? I add hasAppVer, hasNetwork and hasSdkVer, each backed by a private boolean that the matching setter turns on. After setAppVer(0), getAppVer still returns 0 but hasAppVer returns true. On an untouched object getAppVer also returns 0 and hasAppVer returns false. That is exactly the difference that is lost today.

The public fields complicate this. The head comment promises that callers may fill the object either way, so a flag alone would give a wrong answer for anyone who assigns appVer directly. Each query therefore returns true if the flag is on or if the number is not 0. With a direct write of 12 to appVer, the setter never runs and the flag stays off, yet hasAppVer returns true because 12 is not the initial value. A number other than 0 can only be there because somebody put it there.

One case remains that I cannot resolve: a direct write of 0 to the public field. It leaves the object in the same state as no write at all, so the query answers false. I prefer to say so in the comment on each query rather than leave it to be discovered. A caller who needs a real 0 to count has a clear way to get that, which is to use the setter. The opposite order is harmless: once a setter has run, a later direct write of 0 still counts as supplied.

I considered changing the fields to Integer so that null could mean absent, as it does for the strings. That would alter the type of public members, and any code that reads a field into an int would risk a NullPointerException when unboxing. The getters would then have to choose between returning null and inventing a 0. Starting the fields at -1 is no better, since every untouched object would then report -1 where it reports 0 now, and that value would go straight into the header and the JSON. Separate flags leave the values alone.

The flags must not leak into the request either. The callers I know of build the header and JSON entries one by one from getters, so extra private fields do not reach them. This is still a plain request object, though, and somewhere a reflective serializer may probably be pointed at it. Marking the flags transient keeps them out for serializers that honour that keyword, which is the usual convention. The price is that such a serializer will not restore them either, so an object read back with a 0 counts as unset until a setter runs. I accept that, since the flags describe how this instance was filled.

I also choose the has prefix on purpose. A getter or an is method would look like a bean property, and a library that discovers properties by name could then treat it as one more piece of request data. A has method does not follow that pattern, and it reads naturally at the call site.

Nothing changes for existing callers. JrPtManager passes the package's versionCode to setAppVer, and that call compiles and stores the same number as before. The setters still return void and still accept every int, and the getters return the stored value untouched. I do not make PromotionUtils skip absent numbers, because the server may depend on receiving those keys. Whether to act on the answer is a separate decision for the code that builds the request.

Several comments need care because they would otherwise become untrue or misleading. The head comment says every field is public, which stops being so once there are private flags, so it should speak of request fields and mention the three queries. The comment on setAndroidId says it works the same way as the other setters, a direct assignment, and from now on that fully describes only the setters that keep no flag. The comments on the three getters should point to the matching query, and the remark on getSdkVer that 0 is ambiguous should send the reader to the way out.

A test should pin down four states for each number: untouched gives 0 and false, the setter with 0 gives 0 and true, the setter with a value such as 7 gives 7 and true, and a direct field write of 7 gives true as well. It should also record that a direct write of 0 on a fresh object answers false, since that limit is deliberate. One more check is worth having: calling setNetwork alone must leave hasAppVer and hasSdkVer false, because three nearly identical methods invite a mix-up between the flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of the device and app that goes into a promotion network request: channel,
  * app and SDK identity, network state, device identifiers and a nested DeviceInfo with environment
- * details. Every field is public and can also be read or written through a plain getter and
- * setter, with no checks and no copying, so callers may fill it either way. String fields and
- * environmentInfo stay null until set, and the int fields stay 0.
+ * details. Every request field is public and can also be read or written through a plain getter
+ * and setter, with no checks and no copying, so callers may fill it either way. String fields and
+ * environmentInfo stay null until set, and the int fields stay 0. Because 0 can also be a real
+ * value, the int setters remember that they were called, and hasAppVer, hasNetwork and hasSdkVer
+ * tell a number that was supplied from one that was never filled in.
  */
 package com.norroro.lib.promotion.network;
 
@@ -95,6 +97,22 @@
     public DeviceInfo environmentInfo;
 
     /**
+     * Whether setAppVer has been called, with any value including 0. Transient, like the two
+     * flags below, because it is bookkeeping of this object and no part of the request data.
+     */
+    private transient boolean appVerSet;
+
+    /**
+     * Whether setNetwork has been called, with any value including 0.
+     */
+    private transient boolean networkSet;
+
+    /**
+     * Whether setSdkVer has been called, with any value including 0.
+     */
+    private transient boolean sdkVerSet;
+
+    /**
      * The accessor is named for the channel but reads the field ch, so the accessor name and the
      * field name differ.
      */
@@ -133,31 +151,57 @@
     }
 
     /**
-     * Reads 0 when no version has been set, because it is a primitive int.
+     * Reads 0 when no version has been set, because it is a primitive int; hasAppVer tells that
+     * case from a version that was set to 0.
      */
     public int getAppVer() {
         return appVer;
     }
 
     /**
+     * Tells whether an app version has been supplied. A call to setAppVer counts whatever its
+     * value; a direct write to the public field counts only when the value is not 0, since
+     * writing 0 there leaves no trace.
+     *
+     * @return true if the app version was supplied, false if it still counts as unset
+     */
+    public boolean hasAppVer() {
+        return appVerSet || appVer != 0;
+    }
+
+    /**
      * @param appVer 应用版本号
      */
     public void setAppVer(int appVer) {
         this.appVer = appVer;
-    }
-
-    /**
-     * The network state is a bare int with no mapping defined here; it is 0 until set.
+        this.appVerSet = true;
+    }
+
+    /**
+     * The network state is a bare int with no mapping defined here; it is 0 until set, and
+     * hasNetwork tells that case from a state that was set to 0.
      */
     public int getNetwork() {
         return network;
     }
 
     /**
+     * Tells whether a network state has been supplied. A call to setNetwork counts whatever its
+     * value; a direct write to the public field counts only when the value is not 0, since
+     * writing 0 there leaves no trace.
+     *
+     * @return true if the network state was supplied, false if it still counts as unset
+     */
+    public boolean hasNetwork() {
+        return networkSet || network != 0;
+    }
+
+    /**
      * @param network 用户网络状态
      */
     public void setNetwork(int network) {
         this.network = network;
+        this.networkSet = true;
     }
 
     public String getAndroidId() {
@@ -165,24 +209,38 @@
     }
 
     /**
-     * Unlike most setters here, it has no javadoc, but it works the same way: a direct assignment.
+     * A direct assignment and nothing more, as in the other String setters; only the int setters
+     * also record that they were called.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
     /**
-     * Reads 0 when unset, so 0 cannot tell an unset SDK version from one that was set to zero.
+     * Reads 0 when unset, so 0 alone cannot tell an unset SDK version from one that was set to
+     * zero; hasSdkVer answers that.
      */
     public int getSdkVer() {
         return sdkVer;
     }
 
     /**
+     * Tells whether an SDK version has been supplied. A call to setSdkVer counts whatever its
+     * value; a direct write to the public field counts only when the value is not 0, since
+     * writing 0 there leaves no trace.
+     *
+     * @return true if the SDK version was supplied, false if it still counts as unset
+     */
+    public boolean hasSdkVer() {
+        return sdkVerSet || sdkVer != 0;
+    }
+
+    /**
      * @param sdkVer SDK版本号
      */
     public void setSdkVer(int sdkVer) {
         this.sdkVer = sdkVer;
+        this.sdkVerSet = true;
     }
 
     public String getUa() {
